A poster page offers no way to react when the user long-presses the poster image, so a screen cannot attach an action such as saving or sharing to it. Let screens register for this through setOnLongClickView and receive the page position. Screens that do not register should see no difference.

The adapter currently accepts one callback object: the setter ends by storing its argument in clickView. When a page is built, the code goes from the end of the image request straight to container.addView(itemView) and then returns itemView. No gesture on the poster image is wired up at that point, so a screen that wants a long press has nothing to register for.

The obvious alternative is to add a second method to ViewClick. PosterListActivity already implements that interface and overrides only onClickView, so a new abstract method would stop it compiling. A default method would avoid that, but it would also tie two unrelated gestures to one object. I prefer a separate interface, ViewLongClick, with its own setter. The existing setOnClickView(this) call then keeps its meaning.

setOnLongClickListener also makes a view long-clickable, which changes how it consumes touches even when the callback does nothing. I therefore attach the listener only if longClickView is set when the page is created. The consequence is that setOnLongClickView has to be called before the pages are built, and its comment should say so. PosterListActivity calls setOnClickView right after constructing the adapter, so the same spot suits the new call. The listener reads the field at press time, so replacing the callback later also reaches pages that already have a listener. It returns true, so the press is consumed and no ordinary click follows on the image.

Take the page at position 2. Today a long press on its image reaches no callback. With a callback registered first, the same press calls onLongClickView(2) and is consumed. Without one, no listener is attached and the image's touch handling stays as it is. The position is the one the page was created with, so it can be out of date if the list is reordered while the page lives. A test should pin down both the registered and unregistered cases, and a replaced callback.

@@ -50,6 +50,22 @@
 
     fun setOnClickView(clickView: ViewClick) {
         this.clickView = clickView
+    }
+
+    /**
+     * Stays null until setOnLongClickView is called.
+     */
+    private var longClickView: ViewLongClick? = null
+
+    interface ViewLongClick {
+        fun onLongClickView(position: Int)
+    }
+
+    /**
+     * Call this before the pages are created; pages built without a callback ignore long presses.
+     */
+    fun setOnLongClickView(longClickView: ViewLongClick) {
+        this.longClickView = longClickView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -138,6 +154,13 @@
                 return false
             }
         })
+        // Attached only on request, because the listener also makes the image long-clickable.
+        if (longClickView != null) {
+            ivPoster.setOnLongClickListener {
+                longClickView?.onLongClickView(position)
+                true
+            }
+        }
         container.addView(itemView)
         return itemView
     }
